When saving or clearing a valuation fails, the caller gets the same completion call as when it works, and the error is dropped. A screen that saves a form and then reads the latest input cannot tell that it may be reading an older one, or nothing. Let callers of both the save and the clear optionally ask to be told about a failure, with its cause. In that case the failure should arrive instead of the completion call, including when the work cannot even be started. Callers who do not ask must see exactly today's behaviour.

Both asynchronous operations here have two possible endings, but the caller only ever hears about one. The class comment says so outright: the on... callbacks call onComplete whether the write worked or not. The comment on onWriteValuationError repeats it from the other side, saying that the error is unused and a failure reaches callers as a plain onComplete. So this is a known limit of the interface, and the information needed to lift it is already in hand at the point where it is thrown away.

The cause is visible in the error lambdas. The save passes the Throwable to onWriteValuationError and the clear passes it to onClearValuationsError, and each method accepts it as a parameter. Then nothing happens to it. The only thing either method can reach is a CompletionCallback, and the only thing this class ever calls on that is onComplete, which carries no argument. The error has nowhere to go.

There is a second path with the same loss. Each method wraps its work in a try, and the catch block calls callback.onComplete() directly, without going through the error method at all. That covers whatever is thrown before the transaction is under way. If I dealt only with the lambdas, a caller who asked about failures would still be told "complete" when the work never started, which is arguably the worse lie of the two.

It matters because of what callers do next. ValuationInputActivity calls saveValuationAsync, and other screens such as ValuationSelectListingsActivity read getLatestValuationInput. After a failed save, that read probably returns whatever was stored earlier, or null. Nothing in the completion call warns the saving screen, so it has no reason to offer a retry or to hold the user on the form.

The most direct idea is to add a failure method to CompletionCallback itself. I do not want that. The type lives in another package, it is probably implemented in many places that have nothing to do with valuations, and a new method there could break each of them. Extending it from here has its own problem, since I would have to check first whether it is an interface or a class. A small separate interface nested in this repository, FailureCallback with a single onFailure(Throwable), avoids both questions and can be written as a lambda at the call site.

Another option is to call onComplete after a failure as well and treat the failure call as an extra. That keeps onComplete as a universal "finished" signal, but it forces every interested caller to hold a flag so that its completion code knows whether to go on. I prefer that the two exclude each other: a caller who supplies a FailureCallback gets onComplete only for success and onFailure only for failure. Cleanup common to both, such as hiding a progress indicator, is then something that caller puts in both places, and the comment has to make this plain.

For the entry points I keep the current signatures of saveValuationAsync and clearValuationsAsync and have them hand over to longer forms with null in the last position. The overloads differ in parameter count, so a call that passes null for the callback stays unambiguous. The call in ValuationInputActivity compiles as before and ends up in the same code.

The decision between the two kinds of callback belongs in the error methods, not in the lambdas and the catch blocks separately. I give onWriteValuationError and onClearValuationsError a three-argument form each: if a FailureCallback is present it receives the error, otherwise the two-argument form runs as it does today. The existing public static forms keep their signatures and bodies, in case something else calls them. The catch blocks then use the same methods as the lambdas, so there is one rule for each operation and no path can drift from it.

Take a save with timestamp 1700000000000 and area "120" whose transaction throws an IllegalStateException. Under the present code the error lambda closes the Realm and calls onWriteValuationError(callback, error), the exception is ignored, and the caller sees one onComplete. With a FailureCallback supplied, the lambda still closes the Realm first, then onFailure runs once with that same exception, and onComplete runs zero times. With null in that position the result is one onComplete, exactly as now.

Now take a clear that fails before its transaction starts, say with a RuntimeException caught by the catch block. Today the block checks callback for null and calls onComplete. Afterwards it calls onClearValuationsError(callback, failureCallback, e). Without a FailureCallback that lands in the two-argument method, whose body makes the same null check and the same onComplete call, so the inline copy can go without changing anything. With one, the caller receives the RuntimeException itself.

Timing deserves a sentence in the comments. A failure from the catch block is delivered while the method is still running, so onFailure can fire before saveValuationAsync or clearValuationsAsync returns. That is not new, because onComplete already behaves this way on that path, but a caller writing failure handling is more likely to trip over it, for example by showing a progress indicator after the call and never hiding it. A failure inside the transaction arrives later, through the error lambda.

The null combinations are simple. Both null means silence, as now. A null callback with a FailureCallback means that only failures are heard, which is a reasonable thing to want from a clear. Success does not touch the new parameter at all, because the success lambdas keep calling the Done methods with callback alone. Both parameters are never reassigned, so the lambdas can capture them without any final copy like the one the clear makes for its own Realm.

On data there is nothing to migrate and nothing stored differently. Realm cancels a transaction that throws, so a failed save or clear leaves the earlier rows as they were, and I say that in the comments since it is the first question someone handling the failure will have. The class comment also needs its sentence about onComplete qualified, and the comment on the two-argument write error method should say that it serves callers without a FailureCallback, or it would read as if errors are always lost.

Tests should pin the rule at the error methods first, because they are static and need no database. For each operation, a call with a FailureCallback should deliver the identical Throwable once and leave the completion count at zero, and a call with null should give one completion. A null callback and a null FailureCallback together should do nothing and not throw. Beyond that, a test where the work cannot start should show that the longer saveValuationAsync and clearValuationsAsync report onFailure, and that the shorter ones still report onComplete.

@@ -2,9 +2,9 @@
  * Saves valuation form inputs, with their address and optional result, in the local Realm
  * database, and clears or reads them back. saveValuationAsync runs writeValuation and
  * clearValuationsAsync runs clearValuations, both in executeTransactionAsync. They report through
- * the on... callbacks, which call onComplete whether the write worked or not. The getters open a
- * Realm, run one query and return the object found, or null when nothing matches or the query
- * throws.
+ * the on... callbacks, which call onComplete whether the write worked or not, unless the caller
+ * also passes a FailureCallback: then a failure goes there instead. The getters open a Realm, run
+ * one query and return the object found, or null when nothing matches or the query throws.
  */
 package app.repository;
 
@@ -37,9 +37,33 @@
         return ValuationRepository.instance;
     }
 
+    /**
+     * Receives the cause when a save or a clear fails. A caller that passes one gets onComplete
+     * only after success and onFailure only after a failure, never both.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable error);
+    }
+
     /* ASYNC METHODS */
+
+    /**
+     * Saves without telling a failure apart: callback gets onComplete in either case.
+     */
     public void saveValuationAsync(Address addressObj, int propertyType, int subPropertyType, String postalCode, String floor,
                                    String unit, String area, ValuationResult result, long timestamp, CompletionCallback callback) {
+
+        saveValuationAsync(addressObj, propertyType, subPropertyType, postalCode, floor, unit, area, result, timestamp, callback, null);
+    }
+
+    /**
+     * Saves and, when failureCallback is not null, reports a failure to it in place of callback.
+     * Realm cancels a failed transaction, so the rows stored before the call are kept. A failure
+     * to start the work is reported before this method returns.
+     */
+    public void saveValuationAsync(Address addressObj, int propertyType, int subPropertyType, String postalCode, String floor,
+                                   String unit, String area, ValuationResult result, long timestamp, CompletionCallback callback,
+                                   FailureCallback failureCallback) {
 
         try {
             // Closed in whichever outcome lambda runs, after the background transaction finishes.
@@ -52,18 +76,29 @@
                     },
                     error -> {
                         realm.close();
-                        ValuationRepository.onWriteValuationError(callback, error);
+                        ValuationRepository.onWriteValuationError(callback, failureCallback, error);
                     });
 
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
-    }
-
-
+            ValuationRepository.onWriteValuationError(callback, failureCallback, e);
+        }
+    }
+
+
+    /**
+     * Clears without telling a failure apart: callback gets onComplete in either case.
+     */
     public void clearValuationsAsync(Realm realm, CompletionCallback callback) {
+
+        clearValuationsAsync(realm, callback, null);
+    }
+
+    /**
+     * Clears and, when failureCallback is not null, reports a failure to it in place of callback.
+     * Nothing is deleted when the transaction fails. A failure to start the work is reported
+     * before this method returns.
+     */
+    public void clearValuationsAsync(Realm realm, CompletionCallback callback, FailureCallback failureCallback) {
 
         try {
 
@@ -86,14 +121,11 @@
                         if (ownRealm != null) {
                             ownRealm.close();
                         }
-                        ValuationRepository.onClearValuationsError(callback, error);
+                        ValuationRepository.onClearValuationsError(callback, failureCallback, error);
                     });
 
         } catch (Exception e) {
-
-            if (callback != null) {
-                callback.onComplete();
-            }
+            ValuationRepository.onClearValuationsError(callback, failureCallback, e);
         }
     }
 
@@ -207,7 +239,19 @@
     }
 
     /**
-     * The error is unused, so a failure reaches callers as a plain onComplete.
+     * Hands the error to failureCallback, or falls back to a plain onComplete when there is none.
+     */
+    public static void onWriteValuationError(CompletionCallback callback, FailureCallback failureCallback, Throwable error) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(error);
+        } else {
+            ValuationRepository.onWriteValuationError(callback, error);
+        }
+    }
+
+    /**
+     * For callers without a FailureCallback. The error is unused, so a failure reaches them as a
+     * plain onComplete.
      */
     public static void onWriteValuationError(CompletionCallback callback, Throwable error) {
         if (callback != null) {
@@ -222,6 +266,20 @@
         }
     }
 
+    /**
+     * Hands the error to failureCallback, or falls back to a plain onComplete when there is none.
+     */
+    public static void onClearValuationsError(CompletionCallback callback, FailureCallback failureCallback, Throwable error) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(error);
+        } else {
+            ValuationRepository.onClearValuationsError(callback, error);
+        }
+    }
+
+    /**
+     * For callers without a FailureCallback, with the error unused as in onWriteValuationError.
+     */
     public static void onClearValuationsError(CompletionCallback callback, Throwable error) {
         if (callback != null) {
             callback.onComplete();
